The passing-area list in the itinerary sheet gives no trace of what it draws. When a row has no entry, an empty title or an empty label chip, nothing in logcat separates bad data from a layout fault. It is just as hard to tell whether a new list arrived and which rows were redrawn for it. Please make bad rows show up as warnings. Also provide, only when debug logging is switched on, the list size changes and a short summary of each row drawn. Log positions and counts, never place names. What users see must not change.

The adapter is silent at each point where its input can be wrong. `onBindViewHolder` runs its work inside `getItem(position)?.let`, so a null entry simply skips the block and the row is never bound. On a recycled holder, that leaves whatever the previous row displayed. `cityName` goes straight into `textViewTitle`, and `locationList.map` builds one chip per element, so neither an empty title nor an empty location name is noticed. In all these cases the screen looks odd and logcat says nothing.

List delivery is a separate blind spot. `ListAdapter` decides through `MultiTypeDiffCallback` which rows to rebind, and the adapter records neither the arrival of a list nor the binds that follow. This matters for the dotted line, because its visibility depends on `position == (itemCount - 1)` at bind time. If a list grows from two rows to three and the callback treats index 1 as unchanged, that row is probably not bound again and keeps its hidden line. I am not changing that behaviour here, but the log should make it recognisable: a size change from 2 to 3, followed by a bind for index 2 and none for index 1.

I split the output into two levels. A missing entry, a blank title and blank labels are data faults that someone should see without preparation, so they use `Log.w`. The list sizes and the per-row summary are routine, and scrolling would produce many of them, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false under the default log level and can be turned on for this tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I use the 20-character tag `ItineraryPassingArea` instead of the full class name.

For list changes I override `onCurrentListChanged`, the hook that `ListAdapter` already provides, and call `super` first. Logging in the caller before it submits a list would only show the request, while this hook runs once the new list is in place. It stays quiet when the same list instance is submitted again, and that silence is itself a useful hint when an expected refresh does not happen. I considered checking every entry for blanks in this hook, which would give one warning per list. However, `onBindViewHolder` already allows for a null entry, and walking the list there would need the same care. Checking at bind time ties each warning to a row that is actually drawn, at the cost of repeating it when that row is bound again.

Take an entry at position 0 of 3 with `cityName` equal to "" and `locationList` equal to ["Museum", "", "Harbor"]. Today the row gets an empty title and three chip views, the second without text, and nothing is logged. With the new lines the title and the three chips are the same, and logcat gets `row index 0: blank city title` and `row index 0: blank labels=1`. With debug enabled there is also `binding row index 0, itemCount=3, last=false, labels=3`.

For a healthy entry at position 2 of 3 with two location names, neither warning fires, and the debug summary reads `last=true, labels=2`. An empty `locationList` gives `labels=0` in that summary but no warning, because a city without listed locations may be legitimate. I use `isNullOrBlank`, so a name made only of spaces also counts as blank, since it looks just as empty on screen.

No message contains a city or location name. Position and count are enough to find the entry in the submitted list, and they keep itinerary content out of logcat. The constructor keeps its single `Context` parameter, so `ItineraryPassingAreaSheetFragment`, which builds the adapter from `requireContext()`, needs no change. The companion object is private, so the tag does not become part of what other classes can use.

A test should bind the entry with the blank title and blank label, then check for both warnings and for three children in `flexboxIncludedLabel`. A second case should bind a clean entry and expect no warning. A third should submit a list with debug enabled and check the logged sizes. It is also worth checking that with debug disabled neither the size message nor the row summary appears.

@@ -10,6 +10,7 @@
 
 import com.google.android.flexbox.AlignSelf
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +36,24 @@
  */
 class ItineraryPassingAreaAdapter(private val context: Context) :
     ListAdapter<FullPassingLocationListObject, ItineraryPassingAreaViewHolder>(MultiTypeDiffCallback(4)) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ItineraryPassingArea"
+    }
+
+    /**
+     * 記錄清單更新
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FullPassingLocationListObject>,
+        currentList: MutableList<FullPassingLocationListObject>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list changed: ${previousList.size} -> ${currentList.size} rows")
+        }
+    }
+
     /**
      * 建立ViewHolder
      */
@@ -51,7 +70,12 @@
      * 設定ViewHolder
      */
     override fun onBindViewHolder(holder: ItineraryPassingAreaViewHolder, position: Int) {
-        getItem(position)?.let {
+        val item = getItem(position)
+        if (item == null) {
+            // The row is skipped below, so a recycled holder keeps showing its previous content.
+            Log.w(TAG, "row index $position: no entry, row left unbound, itemCount=$itemCount")
+        }
+        item?.let {
             // Only the row at itemCount - 1 counts as last; with three items, position 2 hides its
             // dotted line while positions 0 and 1 show it.
             val isLalyPosition = position == (itemCount - 1)
@@ -69,9 +93,19 @@
                     // 標題
                     val itemTitle = mFullPassingLocationListObject.cityName
                     binding.textViewTitle.text = itemTitle
+                    if (itemTitle.isNullOrBlank()) {
+                        Log.w(TAG, "row index $position: blank city title")
+                    }
 
                     // 所有的標籤
                     flexboxIncludedLabel.removeAllViews()
+                    // A blank name still produces a chip without text, so report how many there are.
+                    val blankLabelCount = mFullPassingLocationListObject.locationList.count { label ->
+                        label.isNullOrBlank()
+                    }
+                    if (blankLabelCount > 0) {
+                        Log.w(TAG, "row index $position: blank labels=$blankLabelCount")
+                    }
                     // map builds every chip view first, and the views are added to the flexbox
                     // only after the whole list exists.
                     mFullPassingLocationListObject.locationList.map { iterator ->
@@ -110,6 +144,13 @@
                             setPadding(tempMargin, 0, tempMargin, 0)
                         }
                     }.let { list ->
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "binding row index $position, itemCount=$itemCount, " +
+                                    "last=$isLalyPosition, labels=${list.size}",
+                            )
+                        }
                         // 加入介面
                         list.forEach {
                             // addView replaces the LinearLayout params with FlexboxLayout's own
